Every activity that resumes while the controller is registered resets the displayed transfer modals and starts a new modal decision. A host application cannot keep this away from screens where a transfer modal would be unwelcome, such as a checkout or a login.

Let the host name activity classes that take no part in the decision, subclasses included, and let it withdraw such a choice later. If an excluded screen is the one whose decision is currently running, that decision should be cancelled at once. Applications that exclude nothing must see no difference.

The resume callback receives the activity but never looks at it. It goes straight to `resetTransferDisplaysUseCase.reset()`, and as the header comment says, it then launches `determineDecision` in a new background scope. The pause callback is equally indifferent and cancels the children of whatever `scope` currently holds. The only control over this is whether the callbacks are registered at all.

That is too coarse for a host with a sensitive screen. `EngineImplementation` calls `start()` and `stop()` on this controller, so a host could probably stop the engine around a checkout and start it again afterwards. That would force the host to mirror the activity lifecycle itself, and it would probably switch off more than the modal decision. The controller already receives the activity in each callback, so the choice belongs here.

I add `excludeActivity` and `includeActivity`, both taking a `Class<out Activity>`, and a private set of the excluded classes. I prefer methods to a constructor parameter because the host may only know its sensitive screens after the engine is built, and because the construction in `DaggerDependencyFactory` can then stay as it is. A set of classes is also better than a set of instances: an activity is recreated on a configuration change, and holding instances would keep destroyed ones in memory.

Matching uses `isInstance`, so excluding a base class covers every screen derived from it. The consequence is that `includeActivity` only withdraws the exact class that was passed to `excludeActivity`. Including a subclass while its base class is still excluded changes nothing for that subclass. I state this in the comment on the method, since a host could otherwise expect an override.

In the resume callback the check has to come before the reset. If an excluded screen skipped only the launch, it would still clear the record of displayed modals, which is half of taking part. Take a `CheckoutActivity` that resumes after its class has been excluded. The present code has no such choice, so it calls `reset()` and goes on to the decision. With the check in place, `isExcluded` returns true, the callback returns immediately, and `scope` keeps its earlier value. For a `MainActivity` that nobody excluded, `isExcluded` returns false and `reset()` runs as before.

The pause callback needs the same check, for a less obvious reason. In multi-window mode, recent Android versions can have two activities resumed together. Suppose `MainActivity` has a decision running and an excluded `CheckoutActivity` beside it is paused. The present line cancels the children of `scope`, which would end a decision that belongs to `MainActivity`. With the new check, the excluded pause returns first and that decision continues. Pausing an activity that is not excluded still cancels exactly as it does today.

Skipping the pause creates a gap that I have to close. If `CheckoutActivity` resumes first and is excluded while its decision is running, its later pause no longer cancels that decision. `excludeActivity` therefore cancels the work itself, and for that it must know which activity the current scope belongs to. I record this in `decidingActivity` during a resume that is not excluded. If the newly excluded class matches it, the children of `scope` are cancelled and the field is cleared. Excluding an unrelated class leaves the running decision alone. Cancelling cannot promise to remove a modal that is already on screen, because this class only controls the coroutine work.

`decidingActivity` is a strong reference to an activity, so its lifetime matters. It is cleared on every pause that is not excluded, by `excludeActivity` when it matches, and in `stop()` next to `scope = null`. The one in `stop()` is essential, because no pause callback arrives after the callbacks are unregistered. The exclusions themselves survive `stop()`, since they describe the host's screens and not one run of the engine. Including a class again takes effect at its next resume; launching a decision from `includeActivity` would need separate tracking of resumed screens for little gain.

The lifecycle callbacks arrive on the main thread, and the set and the field are plain unsynchronised state. I document that both new methods belong on the main thread instead of adding a lock. Three existing comments also become inaccurate once some resumes are ignored: the header, the description of `scope`, and the remark in the pause callback about how long the scope stays assigned. They have to mention the exclusion.

Tests should pin down that an excluded class and a subclass of it trigger neither `reset()` nor a new scope, and that an activity outside the set still triggers both. Another case should exclude the class of the deciding activity and expect `cancelChildrenIn` to be called once with the current scope, with no second call on its pause. I would also check that pausing an excluded activity leaves another activity's scope untouched, that an exclusion still holds after `stop()` and `start()`, and that `includeActivity` restores the decision on the next resume.

@@ -2,7 +2,8 @@
  * Runs a modal decision each time an activity resumes, once start() has registered this object for
  * activity lifecycle callbacks on the Application from the container's context. Each resume resets
  * the displayed transfer modals and launches determineDecision in a new background scope, and each
- * pause cancels that scope's children. The registered flag makes repeated start() or stop() calls
+ * pause cancels that scope's children. Activities excluded through excludeActivity() are ignored
+ * in both callbacks. The registered flag makes repeated start() or stop() calls
  * do nothing, and when no context is available both do nothing. stop() unregisters the callbacks
  * and cancels pending work.
  */
@@ -30,10 +31,20 @@
 ) : Application.ActivityLifecycleCallbacks {
     var registered = false
     /**
-     * Holds the scope made by the latest resume; pause and stop cancel its children through
-     * backgroundScope.
+     * Holds the scope made by the latest resume of an activity that is not excluded; pause and stop
+     * cancel its children through backgroundScope.
      */
     var scope: CoroutineScope? = null
+    /**
+     * Holds the activity whose resume led to the current scope. It is cleared on pause and stop so
+     * that a finished activity is not kept in memory.
+     */
+    private var decidingActivity: Activity? = null
+    /**
+     * Holds the classes whose activities, subclasses included, take no part in the decision.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
     fun start() {
         val response = contextContainer.androidContext
         when (response) {
@@ -65,6 +76,9 @@
                     // unregistered callbacks, and the scope is then cleared.
                     scope?.let(backgroundScope::cancelChildrenIn)
                     scope = null
+                    // No pause callback arrives after unregistering, so the activity is
+                    // released here.
+                    decidingActivity = null
                 }
             }
             else -> {
@@ -72,9 +86,37 @@
         }
     }
 
+    /**
+     * Keeps activities of the given class, and of its subclasses, out of the modal decision. If
+     * such an activity launched the current decision, that decision is cancelled at once. The
+     * exclusion survives stop() and start(). Call this on the main thread, like the callbacks.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+        if (activityClass.isInstance(decidingActivity)) {
+            scope?.let(backgroundScope::cancelChildrenIn)
+            decidingActivity = null
+        }
+    }
+
+    /**
+     * Withdraws an exclusion made for exactly this class; an excluded superclass still applies. It
+     * takes effect at the next resume. Call this on the main thread, like the callbacks.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
+        // An excluded activity neither resets the displayed modals nor launches a decision.
+        if (isExcluded(activity)) return
+        decidingActivity = activity
+
         // The reset is called before the new decision is launched.
         resetTransferDisplaysUseCase.reset()
 
@@ -88,9 +130,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The pause of an excluded activity leaves the decision of another activity running.
+        if (isExcluded(activity)) return
+
         // Only the children are cancelled; the scope object stays assigned until the next resume
-        // or stop.
+        // of an activity that is not excluded, or until stop.
         scope?.let(backgroundScope::cancelChildrenIn)
+        decidingActivity = null
     }
 
     override fun onActivityStopped(activity: Activity) {}
